Long-pressing a chat room message does nothing today. The shared listener that rows hand to their content views always declines the press, and the area around the content only reacts to taps, so nobody can get the words of a message out of the room without retyping them. Holding a text message should offer to copy it, and choosing that should put the message's text on the clipboard. Messages without text of their own should behave exactly as now, including what a tap does. A message type should be able to decide what it offers for copying.

The row base class already has a place for long presses, but nothing happens there. The field longClickListener is v -> false, and its comment says outright that nothing is done with long presses here. In inflate, contentContainer receives a click listener that forwards to onItemClick and no long-click listener at all. A user who holds a message therefore gets either a declined press, if a content view uses the shared listener, or a plain tap when the finger lifts.

What a reader of a chat room most plainly wants from holding a message is its text: an address, a time, a quotation to answer. I want holding a text message to open a small menu with one entry, Copy, and that entry to place the text on the clipboard. I prefer the menu to copying at once. Holding a finger on a scrolling list happens by accident, and silently replacing what somebody has on the clipboard is an unpleasant surprise.

The behaviour belongs in this base class and not in the text holder alone. The listener is a protected final field here, so any subclass that attaches it to one of its views gets the new behaviour without being touched. The container is also wired here, and it is the view that receives the press when the content view under the finger is not itself clickable. Putting the logic in one subclass would leave the shared listener as a dead stub and would mean repeating the menu for the next type that has words worth copying.

So longClickListener becomes a reference to a private method, showCopyMenu, and inflate attaches that same listener to contentContainer beside the existing click listener. The method takes the pressed view and anchors the menu to it, so the menu appears by the bubble or by the inner view, whichever reports the press. The field keeps its name, type and visibility, so code that passes it to setOnLongClickListener still compiles.

What can be copied is a question for the message type, so I add one protected hook, getCopyText, in the same spirit as the overridable onItemClick. Its default returns message.getContent() when getMsgType() is MsgTypeEnum.text and null for everything else. Restricting it to the text type matters: a picture, file or custom message may carry a content string meant for some other purpose, and offering that as if it were what the sender wrote would be misleading. A holder with a caption or a title can override the hook later.

Take a text message whose content is "See you at 8". Under the present lines, holding it on the container runs onItemClick when the finger lifts, and that method is empty unless a subclass overrides it; a view using longClickListener gets false. Under the new lines getCopyText gives "See you at 8", the menu opens, the listener returns true so no tap follows, and choosing Copy leaves a plain-text clip holding exactly "See you at 8".

Now take a file message. getCopyText gives null, TextUtils.isEmpty is true, and showCopyMenu returns false, which is the same answer the old lambda gives. The file holder overrides onItemClick, so it matters that a long hold which offers nothing still ends as a tap. Returning false guarantees that on a view wired to the listener, and the same holds for a text message whose content is an empty string.

The container needs one more thing. Calling setOnLongClickListener makes a view long-clickable, and accessibility services announce that to the user. A row that promises a long press and then has nothing to offer is worse than one that promises nothing. Rows are reused, so the flag cannot be settled once in inflate; bind has to set it for each message, in both directions. I do that after bindContentView, so that an override of getCopyText may rely on whatever the subclass has just filled in.

Reuse also matters while the menu is open. New messages keep arriving in a chat room, and the row under the menu can be bound to another message before the user picks Copy. If the menu entry asked getCopyText at that moment, it could copy a different sender's words. I therefore read the text once, when the press happens, and let the entry hold on to that string. I considered closing the menu on every bind, but a refresh of the list would then snatch it away from a user in a busy room, even when the message has not changed.

The label comes from android.R.string.copy, which the platform already translates, so no string resource has to be added. I leave out a confirmation message for the same reason: it would need wording of its own, and recent Android versions show a clipboard notice themselves. The text goes onto the clipboard as the message stores it, not as the content view draws it. If the text holder turns codes into small pictures, the codes are probably what lands on the clipboard, and that seems the right form for pasting back into a message.

Two things remain to be checked outside this class. If the text holder makes its body view clickable, for links perhaps, that view takes the touch and the container never sees the press; the holder would then have to attach longClickListener to the body, which is the purpose of the field. The message list may also have long-press handling of its own, and the two should not both answer. The adapter only calls inflate and bind, whose signatures stay as they are, so nothing changes for it.

A test should bind a text message, perform a long click on the content container, and assert that it is consumed and that the chosen entry leaves the exact content on the clipboard. It should bind a non-text message to the same row and assert that the container is no longer long-clickable and that longClickListener returns false, then bind text again and see the flag return. The case I most want pinned is the reused row: open the menu on one message, bind a second, choose Copy, and expect the text of the first.

@@ -2,10 +2,14 @@
  * Builds and fills one message row. inflate must run first: it loads the shared row, places the
  * subclass's content layout inside its container, then lets the subclass look up its views. bind
  * then runs per message, setting avatar, name and bubble from the subclass's answers to
- * isMiddleItem, isShowHeadImage and isShowBubble before calling bindContentView.
+ * isMiddleItem, isShowHeadImage and isShowBubble before calling bindContentView. A long press on
+ * the content offers to copy whatever getCopyText gives for the bound message; by default that is
+ * the content of a text message and nothing for any other type.
  */
 package com.welnetro.im.uikit.business.chatroom.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.welnetro.core.utils.ImageUtils;
 import com.welnetro.im.R;
 import com.welnetro.im.uikit.api.NimUIKit;
@@ -35,9 +41,11 @@
     protected TextView nameTextView;
     protected FrameLayout contentContainer;
     /**
-     * Long presses are left to the content views; nothing is done with them here.
+     * Offers to copy the message's text. The content container always has this listener; a
+     * subclass whose own views take the touch (clickable ones, for example) should set it on those
+     * views too. It declines the press when the message has nothing to copy.
      */
-    protected final View.OnLongClickListener longClickListener = v -> false;
+    protected final View.OnLongClickListener longClickListener = this::showCopyMenu;
 
     public ChatRoomMsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -56,6 +64,8 @@
         // A tap anywhere in the content goes to onItemClick, which does nothing unless a subclass
         // overrides it.
         contentContainer.setOnClickListener(v -> onItemClick());
+        // A long press offers to copy the text; bind switches it off for messages without any.
+        contentContainer.setOnLongClickListener(longClickListener);
         return view;
     }
 
@@ -82,6 +92,9 @@
         // Resource 0 removes the background, clearing one left by earlier use.
         contentContainer.setBackgroundResource(isShowBubble() ? R.drawable.shape_chat_bg : 0);
         bindContentView();
+        // Set both ways for every message, as the row may have held one of another type. It comes
+        // after bindContentView so getCopyText can use what the subclass has just filled in.
+        contentContainer.setLongClickable(!TextUtils.isEmpty(getCopyText()));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +110,41 @@
     }
 
     protected void onItemClick() {
+    }
+
+    /**
+     * The text a long press offers to copy, or null when there is none. Only text messages have
+     * any by default, since the content of other types need not be something the sender wrote.
+     */
+    protected String getCopyText() {
+        return message.getMsgType() == MsgTypeEnum.text ? message.getContent() : null;
+    }
+
+    /**
+     * Opens the copy menu at the pressed view. Returns false when there is nothing to copy, so the
+     * press still ends as an ordinary tap.
+     */
+    private boolean showCopyMenu(View anchor) {
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        // The row can be bound to another message while the menu is open, so the entry keeps the
+        // text that was pressed instead of asking the row again.
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
     protected abstract int getContentResId();
